The search on the transfer recipient screen only keeps an account when one of its keywords contains the typed text exactly as entered, apart from case. Typing "helene" misses "Hélène", typing a surname and a first name in the wrong order finds nothing, and a trailing space can empty the list. Please make the search forgiving: accents should not matter, several words may come in any order and match different keywords, every word must still match, and extra spaces should be ignored. Text made only of spaces should show the whole tab. Searches that find an account today must keep finding it.

The search step in `filterAccounts` takes the accounts already selected for the tab and, when `constraintGiven` is neither null nor empty, keeps an account if any entry of `toSearchKeywords()` contains that text with `ignoreCase = true`. The comparison therefore treats the whole input as one literal fragment. Case is the only difference it tolerates.

That is strict for a field in which people type names from memory. Take an account whose keywords are "Jean" and "Dupont". The input "dupont jean" is dropped today, because neither keyword contains the eleven characters as a block. The input "dup " with a trailing space is dropped too, although "dup" alone keeps the account. An account with the keyword "Hélène" is missed by "helene", because `ignoreCase` equates "É" with "é" but never "é" with "e".

I want to treat the input as a set of words. The text is stripped of accents, split on whitespace, and cleared of empty pieces. An account stays when every remaining word is contained in at least one of its keywords, which are stripped of accents in the same way. Under this rule "dupont jean" becomes "dupont" and "jean"; the first is found in "Dupont" and the second in "Jean", so the account is kept. "helene" is compared with "Helene" and matches as well.

Requiring every word rather than any word matters. If one match were enough, adding a word would widen the list, and "dupont jean" would bring back every Jean in the tab. With the stricter rule, each extra word can only narrow the result, which is what a person refining a search expects. An account with the keywords "Jean" and "Martin" is still rejected for "dupont jean", because "dupont" appears in neither keyword.

A tempting shortcut is to join all the keywords into one string and search in that. It would not solve the word order problem, and it could create false matches across the boundary between two keywords. Keeping the per-keyword `any` check and nesting it inside an `all` over the words avoids both issues, and it stays close to the way the filter is already written.

For the accents I rely on `java.text.Normalizer` from the standard library. The NFD form separates "é" into "e" and a combining mark, and a regular expression on the `Mn` category then removes the mark. This covers the usual accented French letters, including the cedilla, without a hand-written replacement table. It does not split ligatures such as "œ", so "coeur" still does not find "cœur". I accept that limit, since those letters need a separate mapping and the request is only about accents.

Existing searches must not lose results. If a keyword contains the typed text today, it also contains each word of that text, and removing accents from both sides preserves the containment. So "dup" still keeps "Dupont", and "Hél" still keeps "Hélène". The result can only grow for a given input. The growth is deliberate: "hélène" now also finds an account spelled "Helene", because the accent is ignored in both directions.

Null and empty input still produce no words, so the whole tab result passes through as before. Input made only of spaces does change. Today " " keeps only the accounts that have a space inside a keyword, which is an arbitrary subset. With the new rule it yields no words and keeps everything, which fits a field that looks blank. The filter only removes elements, so the order of the accounts is untouched.

The work belongs in private helpers of this presenter, because it concerns how the typed text is interpreted and not which keywords an account exposes. Changing `toSearchKeywords()` itself could affect other screens that probably share it. The two regular expressions go into a private companion object, so they are compiled once instead of for every keyword on every call. The signature of `filterAccounts` stays the same, so `TransferAccountCreditListPresenter`, which extends this base class, needs no adaptation. The comment above the search step describes literal matching and has to be rewritten, and the description at the top of the file deserves a sentence on the new rule.

A test should pin the pairs that differ: "helene" against "Hélène" and the reverse, "dupont jean" against separate keywords "Jean" and "Dupont", and "dup " with its trailing space. It should also check that "dupont jean" rejects an account matching only "jean", since that is the case an accidental `any` would let through. Finally, null, an empty string and " " should each return the full tab result, and a plain "dup" should keep giving the account it gives now.

@@ -5,6 +5,8 @@
  * Tab building, filtering, selection, onboarding and the add button all read that cached list, so
  * they only make sense after a load has succeeded. Every filtering pass also receives the debtor
  * account from a fresh copyTransfer() of the transfer being created.
+ * The search text is matched word by word, ignoring case and accents: an account is kept when each
+ * word is found in at least one of its search keywords.
  */
 package fr.lantabex.pulsar.transfer.ui.common.accountcreditlist
 
@@ -32,6 +34,7 @@
 import fr.lantabex.pulsar.transfer.ui.utils.toErrorCode
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
+import java.text.Normalizer
 
 abstract class TransferAccountCreditListBasePresenter constructor(
     private val securPassRepository: SecurPassRepository,
@@ -96,14 +99,13 @@
                 accounts,
                 transferCreationUseCase.copyTransfer().accountDebtor
             )
-        // A null or empty constraint keeps the whole tab result. Otherwise an account stays if any
-        // of its search keywords contains the text, ignoring case; for example, "dup" keeps an
-        // account whose keyword is "Dupont".
-        if (!constraintGiven.isNullOrEmpty()) {
+        // A null, empty or blank constraint has no search term and keeps the whole tab result.
+        // Otherwise an account stays if every term is found in its search keywords; for example,
+        // "dupont jean" keeps an account whose keywords are "Jean" and "Dupont".
+        val searchTerms = constraintGiven.toSearchTerms()
+        if (searchTerms.isNotEmpty()) {
             filteredAccounts = filteredAccounts.filter { account ->
-                account.toSearchKeywords().any { keyword ->
-                    keyword.contains(constraintGiven, ignoreCase = true)
-                }
+                account.matchesAllTerms(searchTerms)
             }
         }
 
@@ -287,6 +289,36 @@
         ).isNotEmpty()
     }
 
+    /**
+     * Splits the typed text into words without accents. Leading, trailing and repeated spaces
+     * produce no term, so a null or blank text gives an empty list.
+     */
+    private fun String?.toSearchTerms(): List<String> {
+        return orEmpty()
+            .withoutAccents()
+            .split(WHITESPACES)
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Each term must be contained in at least one keyword, ignoring case and accents. Different
+     * terms may be found in different keywords, in any order.
+     */
+    private fun TransferAccount.matchesAllTerms(searchTerms: List<String>): Boolean {
+        val keywords = toSearchKeywords().map { keyword -> keyword.withoutAccents() }
+        return searchTerms.all { term ->
+            keywords.any { keyword ->
+                keyword.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun CharSequence.withoutAccents(): String {
+        // NFD separates a letter from its accent, for example "é" into "e" and a combining mark,
+        // so that only the marks have to be removed.
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
     abstract fun isSecurPassEnabled(): Boolean
 
     protected abstract fun onStarted()
@@ -295,4 +327,9 @@
      * Empty until the first successful load. Each later successful load replaces it entirely.
      */
     private var accounts: List<TransferAccount> = emptyList()
+
+    private companion object {
+        val WHITESPACES = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
